The OCR result screen has no consistent idea of when a value was recognised. An empty pace, duration, cadence or start time still lets the user confirm, although the row shows nothing useful. A duration or pace that is not a whole number makes filling the rows throw. A distance, duration, pace or cadence of zero is shown as a real result while confirm is disabled.

For distance, duration, pace, cadence and start time, a missing, blank or unusable value should leave its row empty and keep confirm disabled. Zero or negative distance, duration and pace count as unusable, as does a cadence of "0". Steps, ascent and calories stay as they are.

The rows and the confirm state answer the same question, whether a value was recognised, but they answer it with different conditions. The duration and pace rows only reject null and empty strings and then call `toLong()`. The `hasData` expression only rejects null and the exact string "0", plus a `km` of 0.0, and for `startTime` it rejects null alone. Neither set of conditions covers the other, so the screen can contradict itself.

The empty string shows this most clearly. With `km` 5.0, `durationTime` "1800", `avgSf` "172", a filled `startTime` and `pace` "", the pace row gets a null value because of the `isNotEmpty` check. If the activity's current data holds the same values, `hasData` is still true, because "" is neither null nor "0". The user can then confirm a run without a pace. Under the new rules `recognisedNumber("")` is null, so the row stays null and confirm is disabled.

The second problem is worse. If `durationTime` arrives as "00:32:10", it passes the `isNotEmpty` check and `toLong()` throws a `NumberFormatException`. By then the analyze and poll jobs have already been cancelled, while `setList` and `setConfirmEnabled` are never reached. With `toLongOrNull` the same input gives a null row value, the remaining rows are filled, and confirm is set to disabled. OCR output is exactly the kind of input where an unexpected text format is likely, so it should not break the screen.

Zero is the opposite case. A `pace` of "0" goes through `PaceFormatter` and appears as a value, and a `km` of 0.0 is shown as "0.0", while both of them disable confirm. The user sees a filled row and no hint that this row is the reason. Treating zero as not recognised in the rows too makes the empty row point at the cause. I also treat negative distances, durations and paces as not recognised, since they make no sense for a run and today they pass both sets of conditions.

I could only swap `toLong()` for `toLongOrNull()` and add blank checks to `hasData`, but that would leave two lists of conditions that can drift apart again. Instead I put one small private function per kind of value in this class and let both places call it. The functions take the raw values rather than the bean, because the rows read the incoming bean while confirm reads `currentData(activity)`, and that distinction should stay. Basing confirm on `isDataComplete` is another option, but the comment beside it describes it as a deliberately separate check, so I leave cancel and the tip alone.

Not every field needs the strict rule. Ascent can honestly be "0" on a flat route, and steps, ascent and calories play no part in `hasData`, so those three rows pass their strings through unchanged. Cadence stays a string and is rejected only when it is null, blank or exactly "0", so a value such as "172.5" is still shown and accepted. Start time only has to be non-blank, because its format is not interpreted here. Surrounding spaces are not trimmed from duration or pace: " 1800" makes `toLong()` throw today, and in future it counts as not recognised.

Valid input gives the same result as before: "1800" still reaches `TimeFormatter.getFormatClock` as 1800L, and pace still goes to `formatPace` with 1.0f. The activity constructs this action with only itself and passes it to `parseState`, so the constructor and `invoke` keep their signatures. It still has to be checked whether `isDataComplete` accepts blank values, because the tip could then stay hidden while confirm is disabled.

A test should pin down that the rows and confirm agree. Starting from a fully valid bean that is also the current data, it should set one of the five fields at a time to null and, for the string fields, to "" and " ", and expect a null row value and a disabled confirm. Further cases are "0", "-5" and "00:32:10" for duration and pace, 0.0 for distance and "0" for cadence. One more case should keep an ascent of "0" and expect it to be shown with confirm enabled.

@@ -3,7 +3,8 @@
  * and beans still analyzing change nothing. When analysis has ended, it swaps the loading group
  * for the buttons, binds the bean and cancels the analyze and poll jobs. It then fills the adapter
  * with labelled result rows and sets the confirm, cancel and tip states from the activity's
- * current data.
+ * current data. Distance, duration, pace, cadence and start time each leave their row empty when
+ * not recognised, and the same rules keep confirm disabled.
  */
 package com.component.xrun.ui.ai.ocr
 
@@ -30,35 +31,35 @@
                 // result has been bound.
                 AIOCRResultActivity.analyzeJob(activity)?.cancel()
                 AIOCRResultActivity.pollJob(activity)?.cancel()
-                // Empty duration and pace strings become null row values before toLong is reached.
-                // Non-empty ones are formatted, and pace passes 1.0f to PaceFormatter.
+                // Values that confirm depends on become null row values when not recognised.
+                // Steps, ascent and calories are shown as they arrive, since "0" can be genuine.
                 val list = listOf(
-                    ItemMapTxtVO("距离(KM)", it.km?.toString()),
+                    ItemMapTxtVO("距离(KM)", recognisedDistance(it.km)?.toString()),
                     ItemMapTxtVO(
                         "用时",
-                        it.durationTime?.takeIf { time -> time.isNotEmpty() }?.let { t ->
-                            TimeFormatter.getFormatClock(t.toLong())
+                        recognisedNumber(it.durationTime)?.let { t ->
+                            TimeFormatter.getFormatClock(t)
                         }),
                     ItemMapTxtVO(
                         "平均配速",
-                        it.pace?.takeIf { p -> p.isNotEmpty() }
-                            ?.let { p -> PaceFormatter.formatPace(1.0f, p.toLong()) }),
-                    ItemMapTxtVO("步频(步/分钟)", it.avgSf),
+                        recognisedNumber(it.pace)
+                            ?.let { p -> PaceFormatter.formatPace(1.0f, p) }),
+                    ItemMapTxtVO("步频(步/分钟)", recognisedCadence(it.avgSf)),
                     ItemMapTxtVO("总步数", it.totalSteps),
                     ItemMapTxtVO("累计爬升(米）", it.totalAscent),
                     ItemMapTxtVO("消耗大卡", it.calorie),
-                    ItemMapTxtVO("开始时间", it.startTime),
+                    ItemMapTxtVO("开始时间", recognisedText(it.startTime)),
                 )
                 AIOCRResultActivity.adapter(activity).setList(list)
 
                 // Confirm is judged on the activity's current data, not on the incoming bean. For
-                // example, km 0.0, avgSf "0", or a null startTime each disable it.
+                // example, km 0.0, avgSf "0", a blank startTime or a non-numeric pace disables it.
                 val data = AIOCRResultActivity.currentData(activity)
-                val hasData = data?.km != null && data.km != 0.0
-                        && data.startTime != null
-                        && data.avgSf != null && data.avgSf != "0"
-                        && data.pace != null && data.pace != "0"
-                        && data.durationTime != null && data.durationTime != "0"
+                val hasData = recognisedDistance(data?.km) != null
+                        && recognisedText(data?.startTime) != null
+                        && recognisedCadence(data?.avgSf) != null
+                        && recognisedNumber(data?.pace) != null
+                        && recognisedNumber(data?.durationTime) != null
                 AIOCRResultActivity.setConfirmEnabled(activity, hasData)
 
                 // Cancel and the tip follow isDataComplete, a separate check from the hasData rule
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    // The rows and confirm share these rules. Each returns null for a value not recognised.
+    private fun recognisedDistance(km: Double?): Double? = km?.takeIf { it > 0.0 }
+
+    // Duration and pace must be positive whole numbers.
+    private fun recognisedNumber(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun recognisedText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private fun recognisedCadence(value: String?): String? =
+        recognisedText(value)?.takeIf { it != "0" }
 }
